Endpoints declared with PUT, PATCH, DELETE or the generic HTTP annotation reach the converters with an empty path, so their logs show no path and path-based log filters never match them. These endpoints should carry their declared path just as POST and GET ones do.

getHttpPath walks the annotation array and recognises only POST and GET. Anything else falls through the loop to the empty string, and the comment there already spells out the consequence: the converters' contains() filters match nothing and their logs show no path. That is reasonable when a method really has no verb annotation, but Retrofit offers other verbs that declare a path just as plainly, and for those the path is simply lost.

Take @PUT("user/profile"). Today neither instanceof test holds, the loop ends and the result is "". With the extra branches the result is "user/profile". Likewise @HTTP(method = "DELETE", path = "user/device", hasBody = true) gives "" now and will give "user/device". @POST("user/login") gives "user/login" both before and after.

I extend the existing instanceof chain instead of reading value() reflectively from any annotation. Reflection would pick up unrelated annotations that happen to have a value, and it would still miss HTTP, whose path lives in path() and whose method() holds the verb. The chain keeps the first match in array order and needs nothing beyond Retrofit's own annotation types. I leave HEAD and OPTIONS out: they seldom carry a JSON body worth tagging, so they keep yielding the empty path, and the comment at the fallback should say so in general terms.

The visible effect is in logging. A PUT, PATCH, DELETE or HTTP endpoint whose path matches a converter's filter will now be treated by that filter as a POST or GET one is; I still have to check the filter strings for matches nobody intended. An annotation with no path given, as with a dynamic URL, still yields "" because that is its default. The comments that speak only of POST and GET have to change too. A test should pin one path per newly handled annotation, with HTTP checked against path() in particular, plus the POST and GET results and the empty result for an array without any of the six.

@@ -3,7 +3,7 @@
  * annotations. A request body goes to one of three converters: token-plus-RSA when RSAEncrypt and
  * TOKEN are both present on the parameter or the method, RSA-only when just RSAEncrypt is present,
  * and plain Gson JSON otherwise. Every response body goes through GsonResponseConverter. The HTTP
- * path read from the POST or GET annotation is handed to the converters as a tag for their log
+ * path read from the method's verb annotation is handed to the converters as a tag for their log
  * output and log filtering, and the one Gson instance supplies every type adapter.
  */
 package app.net.convert;
@@ -23,8 +23,12 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * 请求入参和返回码解析
@@ -42,16 +46,25 @@
      * 返回当前请求 HTTP 路径
      */
     public static String getHttpPath(Annotation[] annotations) {
-        // Returns the value of the first POST or GET annotation in array order, so
-        // @POST("user/login") yields "user/login".
+        // Returns the path of the first POST, GET, PUT, PATCH, DELETE or HTTP annotation in array
+        // order, so @POST("user/login") yields "user/login".
         for (Annotation annotation : annotations) {
             if (annotation instanceof POST) {
                 return ((POST) annotation).value();
             } else if (annotation instanceof GET) {
                 return ((GET) annotation).value();
+            } else if (annotation instanceof PUT) {
+                return ((PUT) annotation).value();
+            } else if (annotation instanceof PATCH) {
+                return ((PATCH) annotation).value();
+            } else if (annotation instanceof DELETE) {
+                return ((DELETE) annotation).value();
+            } else if (annotation instanceof HTTP) {
+                // HTTP keeps the verb in method() and the path in path().
+                return ((HTTP) annotation).path();
             }
         }
-        // With no POST or GET annotation the path is empty, so the converters' contains() filters
+        // With none of these annotations the path is empty, so the converters' contains() filters
         // match nothing and their logs show no path.
         return "";
     }
